When the metadata table is truncated or damaged, following its entry and table offsets fails with assorted unchecked buffer exceptions. Report any such offset or record list that leads outside the buffer as an IOException, "Cannot read metadata.", so callers can handle unreadable metadata as one failure.

Once an entry offset is known, the code trusts every number it reads. It positions the duplicate at `offset`, skips 12 bytes, reads `filesCount`, walks that many records, then follows `tableOffset`, the relative `pos`, and finally `block.c`. None of these is compared with the buffer's limit. A bad value therefore surfaces as whatever the buffer throws: IllegalArgumentException from `position`, BufferUnderflowException from a relative `getInt`, or IndexOutOfBoundsException from an absolute one. Callers are probably prepared for IOException, which these are not.

Take a limit of 200 and an `offset` of 5000. Today `position` is asked for 5000 and throws IllegalArgumentException; with the check, 5000 plus 16 exceeds 200 and an IOException results. Or take `offset` 100, `tableOffset` 40 and a stored relative value of 1000. The duplicate moves to 140, `pos` becomes 1140, and `getInt(pos)` throws IndexOutOfBoundsException. That becomes the same IOException, raised before `block` receives anything.

I prefer a small range check at each step to catching three unrelated runtime exceptions around the whole block, because a broad catch could also hide a programming mistake. The check takes a Long start, so the unsigned offsets are compared before they are narrowed. This has one further effect: a sum of `tableOffset` and `offset` too large for an Int, which `toInt()` can currently wrap back into the buffer, is now refused. `pos` and `block.c` are still computed as Int, but overflow there gives a negative number, which the check also rejects.

I check records one at a time instead of validating `filesCount` up front, since an inflated count with a matching record early in the list works today and should keep working. Tests should pin that case, a list that ends before any match, an offset whose 16 bytes end exactly at the limit, the same offset one byte further on, and out-of-range values for `pos` and `block.c`. The scan that finds `offset` is a separate matter and stays as it is.

@@ -150,6 +150,16 @@
         }
         if (offset != -1L) {
             val block = e0.b_2()
+            // Offsets and counts come from the buffer itself, so each range is checked before it
+            // is read.
+            fun requireInside(start: Long, length: Int) {
+                if (start < 0 || start + length > duplicate.limit()) {
+                    throw IOException("Cannot read metadata.")
+                }
+            }
+
+            // The 12 skipped bytes and the 4-byte entry count must both be present
+            requireInside(offset, 16)
             // Move to the absolute position of the found entry
             duplicate.position((offset - duplicate.position()).toInt() + duplicate.position())
 
@@ -157,21 +167,27 @@
             duplicate.position(duplicate.position() + 12)
             val filesCount = duplicate.int.toLong() and 0xffffffffL // Use unsigned
             // Each record is 12 bytes: id, unsigned table offset relative to the found entry, and
-            // an unused int.
+            // an unused int. Records are checked one by one, so a match is still found when the
+            // count is too large.
             for (i in 0..<filesCount) {
+                requireInside(duplicate.position().toLong(), 12)
                 val id = duplicate.getInt()
                 val tableOffset = duplicate.getInt().toLong() and 0xffffffffL
                 duplicate.getInt()
                 if (ASSETS_ID == id || ASSETS_ID_ENCRYPTED == id) {
+                    requireInside(tableOffset + offset, 4)
                     duplicate.position((tableOffset + offset).toInt())
                     // Read the table offset, relative to the current position
                     duplicate.order(ByteOrder.LITTLE_ENDIAN)
                     val pos: Int = duplicate.getInt(duplicate.position()) + duplicate.position()
+                    // An overflowing sum or difference turns negative and is rejected as well
+                    requireInside(pos.toLong(), 4)
                     block.e = duplicate
                     block.b = pos
                     // c is found by subtracting the int stored at pos, and d is the short stored
                     // at c.
                     block.c = pos - duplicate.getInt(pos)
+                    requireInside(block.c.toLong(), 2)
                     block.d = duplicate.getShort(block.c)
                     return block
                 }
